The recreate test only checks that the Hindi page still loads its categories after a configuration change. It never checks that the user comes back to the page they had selected. A recreated screen that jumps back to the first language would still pass, so the test should catch that.

Today `recreatedScreenRestoresItsLanguagePages` builds the category screen and calls `controller.recreate()` straight away. It then looks up page 1's fragment by its "android:switcher:" tag and waits for two category rows. The pager is still on page 0 when the activity is rebuilt, so the test never covers the part a user notices most: staying on the language tab they picked. If the selection were lost, for example because the adapter or tab setup resets the current item on creation, the rebuilt screen would show the English page. Page 1's fragment would still exist as an offscreen neighbour, so the existing assertions would still pass.

I want the test to select tab 1 before recreating, as the first test already does. After the rebuild it should check that the `ViewPager` is on item 1 and that the `TabLayout` reports position 1 as selected. I check both because the first test only proves that a tab selection moves the pager. Here the restored pager state has to flow back into the tabs, which is probably wired through the tab layout following the pager. That is exactly what a user would see as the wrong tab being highlighted. Under the present lines, a screen that restores to page 0 passes. With the sharper test, `getCurrentItem()` would give 0 against the expected 1 and the test would fail.

The fragment lookup by tag now has to run on `controller.get()` after the rebuild. I pull it into a small helper, `categoriesOnPage`, that takes the activity and a page index and returns the page's `recyclerView`. The first test keeps its inline lookup and its explanatory comment. I do not want to touch that test for this change, and the helper's comment carries the same explanation of the tag format.

The existing checks stay as they are: two category rows and "Life (Hindi)" in row 1 after the rebuild. Nothing in the app or in `ServerRule` changes. Only the test's expectations get stricter.

@@ -94,6 +94,15 @@
         return Robolectric.buildActivity(quotes_activity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the category list on one language page. The tag follows the format
+     * FragmentPagerAdapter gives its pages, "android:switcher:" + pager id + ":" + position.
+     */
+    private static RecyclerView categoriesOnPage(cat_Quets_activity cats, int page) {
+        Fragment fragment = cats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        return ((CategoryFragment) fragment).recyclerView;
+    }
+
     @Test
     public void languageTabCategoryTapListsItsQuotes() throws Exception {
         cat_Quets_activity cats = Robolectric.buildActivity(cat_Quets_activity.class).setup().get();
@@ -134,11 +143,15 @@
     @Test
     public void recreatedScreenRestoresItsLanguagePages() throws Exception {
         ActivityController<cat_Quets_activity> controller = Robolectric.buildActivity(cat_Quets_activity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tablayout)).getTabAt(1).select();
         // recreate destroys and rebuilds the activity, as a configuration change does. The
-        // restored page 1 must still load and show its categories.
+        // restored page 1 must still load and show its categories, and must still be the page
+        // and tab the user had selected.
         controller.recreate();
-        Fragment hindi = controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        RecyclerView categories = ((CategoryFragment) hindi).recyclerView;
+        cat_Quets_activity restored = controller.get();
+        assertEquals(1, ((ViewPager) restored.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) restored.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        RecyclerView categories = categoriesOnPage(restored, 1);
         waitFor(() -> categories.getChildCount() == 2);
         assertEquals("Life (Hindi)", ((TextView) categories.getChildAt(1).findViewById(R.id.tv_category)).getText().toString());
     }
